The code that draws the already loaded startup ad image is harder to follow than it should be. It fetches the same shared bytes again at every step, and the GIF branch carries an empty placeholder variable past its own error handling. Simplify it while keeping what the user sees unchanged.

When `LoadingActivity.splashImageBytes` is set, the code decodes it with `Movie` to tell a GIF from any other picture, then builds either a `GifDrawable` or a `Bitmap`. The static field is spelled out six times along the way: once in the null check, twice for `Movie`, once for `GifDrawable` and twice for `BitmapFactory`. Nothing in the block says that these are all meant to be the same array, so a reader has to assume it.

The GIF branch has a second awkwardness. `gifDrawable` starts as null, is assigned inside the `try`, and is tested for null afterwards only because the `IOException` handler falls through to that test. I can declare it where it is constructed and set it on the view in the same `try`. A failed construction then jumps straight past the drawing step, and the null test has nothing left to guard. `setImageDrawable` declares no checked exception, so the `catch` still covers only the parsing failure.

I read the bytes once into a local, `imageBytes`, ahead of the null check. Moving the branch into a helper method would also work, but it shifts more code than this small tidy-up needs. The `advOpenIv != null` check stays in the GIF branch, and I leave the bitmap branch without one, since changing either would alter behaviour. `LoadingActivity` starts this screen with a plain explicit intent, which is unaffected.

Take PNG bytes: `Movie` should give null, so both the present and the new lines decode a `Bitmap` and set it. Take bytes that `Movie` accepts but `GifDrawable` rejects: today the stack trace is printed, `gifDrawable` stays null and the view gets no image; afterwards the trace is printed and the drawing line is never reached, with the same outcome. With null bytes both versions go to the outer `else`. A test should pin down those three inputs plus a valid GIF, which must still end in `setImageDrawable`.

@@ -82,28 +82,27 @@
         adv = (PeacockAdv) getIntent().getExtras().getSerializable("advOpen");
 
         if (adv != null) {
-            if (LoadingActivity.splashImageBytes != null) {
+            byte[] imageBytes = LoadingActivity.splashImageBytes;
+            if (imageBytes != null) {
 
                 // A non-null Movie is taken to mean the cached bytes are a GIF, which needs a
                 // GifDrawable to animate; any other data goes through BitmapFactory.
-                Movie movie = Movie.decodeByteArray(LoadingActivity.splashImageBytes, 0, LoadingActivity.splashImageBytes.length);
+                Movie movie = Movie.decodeByteArray(imageBytes, 0, imageBytes.length);
                 if (movie != null) {
                     Log.v("success", "是gif图片");
-                    GifDrawable gifDrawable = null;
                     // If GifDrawable cannot parse the bytes, the IOException is printed and the
                     // view is left without an image.
                     try {
-                        gifDrawable = new GifDrawable(LoadingActivity.splashImageBytes);
+                        GifDrawable gifDrawable = new GifDrawable(imageBytes);
+                        if (advOpenIv != null){
+                            advOpenIv.setImageDrawable(gifDrawable);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
-                    if (gifDrawable != null && advOpenIv != null){
-                        advOpenIv.setImageDrawable(gifDrawable);
-                    }
-
                 } else {
-                    Bitmap advbitmap = BitmapFactory.decodeByteArray(LoadingActivity.splashImageBytes, 0, LoadingActivity.splashImageBytes.length);
+                    Bitmap advbitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                     advOpenIv.setImageBitmap(advbitmap);
                 }
             } else {
